When another node reports that a user account has changed, this node drops its cached copy of that account and tells nobody. Code on the same node that keeps its own data derived from accounts cannot learn that the data is stale, so it goes on working with old values. We want such code to be able to sign up, and sign off again, to be told the ID of each account evicted because of an incoming node event. It must be told only after the eviction, and one failing recipient must not keep the others uninformed. What the nodes send each other must stay as it is.

Today eventReceived does exactly one thing: it hands the ID from the incoming event to cache.evictFromCache. That is right for the user cache itself, but the knowledge that an account changed elsewhere ends there. Anything else on this node that has computed something from the account, say a display name index or a set of resolved rights, gets no signal from this method and keeps its stale result.

The event already carries all that is needed. Only the ID travels, and the ID is enough for a dependent holder of data to throw away its own entry. So I leave the payload alone and add the missing step on the receiving side. Putting more into the event, such as the kind of change, would alter what nodes exchange, and nodes on different versions would then have to agree on it. That is too high a price for something the ID already solves.

One alternative is for each interested component to register its own PersistenceListener for the same event type. UserNodeEvent is package-private, though, so code in other packages cannot sensibly do that. It would also leave the order between that listener and this eviction undefined here. A recipient that reacts by reloading the account could then read the old cached copy and store it again. Calling the recipients from eventReceived, after evictFromCache returns, settles the order in one place.

For the recipient type I use Consumer of GUID, because there is one value to pass and nothing to return. The registrations live in a CopyOnWriteArraySet. Events probably arrive on a different thread from the one that registers, and registration is rare compared with iteration, so a copy on write fits. The set also keeps insertion order and ignores a second registration of the same object, so a component that signs up twice is still told once. A removal during a running notification does not disturb the iteration; the removed recipient may receive that one last ID, which is harmless for an invalidation signal.

Failures need a decision. A plain loop would stop at the first recipient that throws, and the remaining ones would keep stale data because of a fault that is not theirs. Swallowing the exception would hide the fault entirely. I therefore call every recipient, remember the first RuntimeException, attach later ones as suppressed, and throw it when the loop is done. Throwable.addSuppressed rejects the exception itself as an argument, so two recipients throwing the very same instance need the extra comparison. Errors are not caught and still propagate at once.

Take an event for account A with two recipients, where the first throws an IllegalStateException. Under the present lines A is evicted and neither recipient can be told at all. Under the new lines A is evicted, the first recipient gets A and fails, the second gets A and clears its entry, and then the IllegalStateException leaves eventReceived. With no recipients, an event for account B evicts B, the loop runs zero times and the method returns normally, just as now.

There are limits to state plainly. Account creation sends nothing, so recipients do not hear about new accounts; the wording speaks of evictions for that reason, not of account changes in general. Whether a node also receives the events it sends itself depends on Persistence and still has to be checked; I promise nothing about local changes in the Javadoc. It also has to be checked how other components get hold of the synchronizer instance, since registration happens on that object. The comment in eventReceived that speaks of dropping the entry and nothing else becomes false, so it has to change along with the summary at the top.

A test should pin down the order, by having a recipient record whether evictFromCache was already called for the ID. It should also cover a double registration giving one call, no call after removal, and two failing recipients followed by a healthy one, where the healthy one is still told, the first exception comes out and the second is suppressed in it. An event without any recipient should still evict.

@@ -2,8 +2,8 @@
  * Keeps user caches on different nodes consistent. As a UserEventListener it broadcasts an event
  * carrying the account ID through Persistence whenever an account is updated, deactivated,
  * reactivated or deleted. As a PersistenceListener it evicts that ID from the local
- * UserPersistenceWithCache when such an event arrives. Account creation and the before-delete hook
- * send nothing.
+ * UserPersistenceWithCache when such an event arrives and then passes the ID to the eviction
+ * listeners registered on this node. Account creation and the before-delete hook send nothing.
  */
 package com.inet.usersandgroups.api.user.persistence;
 
@@ -13,6 +13,10 @@
 import com.inet.persistence.PersistenceListener;
 import com.inet.usersandgroups.api.user.UserAccount;
 import com.inet.usersandgroups.api.user.UserEventListener;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 /**
  * Synchronizes the user cache between nodes by sending and receiving persistence events.
@@ -27,6 +31,11 @@
     private UserPersistenceWithCache cache;
 
     /**
+     * Local listeners that get the account ID after an incoming event has evicted it.
+     */
+    private final Set<Consumer<GUID>> evictionListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * @param userCache the user cache instance
      */
     public UserNodeSynchronizer( UserPersistenceWithCache userCache )
@@ -38,8 +47,54 @@
     public void eventReceived( UserNodeEvent userNodeEvent )
     {
         // Only the account ID is carried, so the receiving side drops its cached entry for that ID
-        // and nothing else.
-        cache.evictFromCache( userNodeEvent.id );
+        // and can tell the listeners nothing but the ID. The eviction comes first, so that a
+        // listener which reloads the account does not get the outdated entry.
+        final GUID accountId = userNodeEvent.id;
+        cache.evictFromCache( accountId );
+
+        RuntimeException failure = null;
+        for( Consumer<GUID> listener : evictionListeners )
+        {
+            try
+            {
+                listener.accept( accountId );
+            }
+            catch( RuntimeException ex )
+            {
+                // the remaining listeners must still be informed
+                if( failure == null )
+                {
+                    failure = ex;
+                }
+                else if( failure != ex )
+                {
+                    failure.addSuppressed( ex );
+                }
+            }
+        }
+        if( failure != null )
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Registers a listener that is called with the account ID after an incoming node event has
+     * evicted that account from the local cache. Registering the same listener again has no effect.
+     * @param listener the listener to add
+     */
+    public void addEvictionListener( Consumer<GUID> listener )
+    {
+        evictionListeners.add( listener );
+    }
+
+    /**
+     * Removes a listener added before; an unknown listener is ignored.
+     * @param listener the listener to remove
+     */
+    public void removeEvictionListener( Consumer<GUID> listener )
+    {
+        evictionListeners.remove( listener );
     }
 
     @Override
